Translator messages for a batch of several units are hard to act on. An output or configuration error does not say which source file failed. The "up to date" notice names only the output file and does not say that translation was skipped or how to force it.

In `translate(boolean)`, each unit is checked against its files. `in` and `out` come from `unit.getInFile()` and `unit.getOutFile()`, and they are declared inside the `try`. If both exist, the input is not newer and `m_force` is false, an `Info` entry is logged with the text `unit.getOutFile() + " is up to date"`. If an `IOException` or `ConfigurationException` is caught, the `JSError` entry holds only the text from `TranslatorErrors.msg`, which carries the exception message. When many units are translated together, as the command-line driver does through `translate(options)`, the log has no way to tie an error to its source file. The skip notice also never says that the unit was skipped or that the force option overrides it.

The files are already at hand, so I move the `in` and `out` declarations out of the `try` and start them as null. The catch blocks can then name the unit without calling `getInFile()` or `getOutFile()` again, which could throw inside a handler. A small private static helper prefixes a message with the input path, falls back to the output path, and returns the text unchanged when neither is known. That case occurs if `getInFile()` itself throws. I leave the message keys and their arguments in `TranslatorErrors` as they are, because changing them would touch the resource bundles. The trace calls to `LOCATION` also keep their current text, since only the user-facing log needs the unit name.

Take `Foo.sqlj` as input and `Foo.java` as output, with the output newer. Today the log shows "…/Foo.java is up to date". Afterwards it shows "…/Foo.java is up to date with …/Foo.sqlj; translation skipped (use -force to retranslate)". In that branch both files are known to be non-null, because the condition only falls through when `in` and `out` exist and `m_force` is false. For an output I/O error on the same unit, the entry changes from the bare localized message to "…/Foo.sqlj: " followed by that message.

Success values, the callback to `translationComplete`, and the loop order stay as they are. A test should check the new skip text, the prefix on both error kinds, and the unprefixed message when neither file is available.

@@ -205,9 +205,12 @@
                 TranslationUnit unit = (TranslationUnit)m_units.elementAt(m_numUnitsProcessed);
                 boolean unitSuccess;
                         
+                // Declared outside the try so the error messages below can name the unit.
+                File in = null;
+                File out = null;
                 try {
-                    File in = unit.getInFile();
-                    File out = unit.getOutFile();
+                    in = unit.getInFile();
+                    out = unit.getOutFile();
                     
                     // If we have an input and an output file, if the
                     // input file is newer than the output file,
@@ -220,20 +223,20 @@
                         /* Input file older than or as old as output file => no need to 
                            actually translate.
                         */
-                        m_log.addEntry(new Info(unit.getOutFile() 
-                            + " is up to date"));                        
+                        m_log.addEntry(new Info(out + " is up to date with " + in
+                            + "; translation skipped (use -force to retranslate)"));
                         unitSuccess = true;	
                     }                        
                 } catch (IOException ex) {
                     final String msg = TranslatorErrors.msg("output_io_error",
                                                         ex.getMessage());
                     LOCATION.traceThrowableT(Severity.ERROR, msg, ex);
-                    m_log.addEntry(new JSError(msg));
+                    m_log.addEntry(new JSError(withUnit(in, out, msg)));
                     unitSuccess = !TranslationUnit.SUCCESS;
                 }   catch (ConfigurationException ex) {
                     final String message = TranslatorErrors.msg("configurationError", ex.getMessage());
                     LOCATION.traceThrowableT(Severity.INFO, message, ex);
-                    m_log.addEntry(new JSError(message));
+                    m_log.addEntry(new JSError(withUnit(in, out, message)));
                     unitSuccess = !TranslationUnit.SUCCESS;
                 }
                 
@@ -288,6 +291,18 @@
         parseletFactory.resetCatalogReader(contextName);
     }
 
+    /**
+     * Prefix a user-facing message with the unit it concerns: the input file
+     * if known, else the output file, else the message is returned as is.
+     */
+    private static String withUnit(File in, File out, String text) {
+        File name = (in != null) ? in : out;
+        if (name == null) {
+            return text;
+        }
+        return name.getPath() + ": " + text;
+    }
+
     private static final Location LOCATION = Location.getLocation(Translator.class);
  
 }
